When remote config has no usable value for the maps key, the address search activity still treats the empty string it gets as a real key, and initializing Places with it crashes the activity. When remote config reports a failure before the layout is inflated, the user sees a short toast and then stays on an empty page that never fills. In both cases the activity should show the existing failure toast and close. If the search screen is already showing, or a usable key has already arrived, it must stay open. An empty or blank key must never reach Places.

The activity cannot show anything until it has a key, unless Places is already initialized in the process. In onUpdateNeeded, the result of firebaseRemoteConfig.getString for GOOGLE_MAP_API_KEY goes straight into apiKeyLiveData. The observer in onCreate then checks apiKey only for null, and checks that binding is null, before it calls Places.initialize and setUpScreen. That null check was meant to tell "no key yet" from "a real key", as the comment on apiKeyLiveData says.

The check does not match what getString returns. FirebaseRemoteConfig.getString never signals a missing parameter with null; it returns an empty string when there is neither a fetched value nor a default. The trailing toString call changes nothing about that. An empty string therefore passes the observer's test, and Places.initialize throws an IllegalArgumentException for an empty key. A missing configuration value becomes a crash, although this class already has an onFailure path for exactly this kind of trouble.

That path has a gap of its own. onFailure shows a toast and does nothing else. If Places is not initialized at that point, no layout has been inflated, because only setUpScreen assigns binding through setContentView. Unless a key still arrives later, the user is left on an empty page with no message once the toast fades. Both problems have one root: the class has no notion of "I am still waiting for a key and will not get one".

I want to express that state once and use it in both callbacks. A private property, isWaitingForKey, is true when binding is null and apiKeyLiveData holds null. For the second condition to mean anything, apiKeyLiveData must only ever hold usable keys, so the filtering belongs in onUpdateNeeded and not in the observer. Filtering in the observer alone would stop the crash, but the empty value would stay in the LiveData and the user would still be looking at a blank page.

The LiveData condition matters because of timing. An observer registered with the activity as its owner is only called while the activity is at least started. If a good key arrives while the activity is in the background, binding is still null although the screen will be built as soon as the user returns. Testing only binding would let a failure arriving in that window close an activity that is about to work. With both conditions, the toast appears as it does today and the activity stays.

The property also has to be false once the activity is finishing or destroyed. A remote config answer can come back after the user has left, and an empty one should not produce a new toast for a screen that is gone. After a configuration change, the old instance may still receive an answer, and calling finish on it could close the instance that replaced it, since both probably share the same activity record. The new instance runs its own check, so the old one has no reason to act.

The order inside onCreate needs to change too. At present RemoteConfigUpdateChecker is started before the Places.isInitialized branch. If the checker ever calls back synchronously, a failure would see a null binding even when Places is ready and the screen is about to be built, and the activity would close for no reason. Starting the check last means that binding is already set in that case. A key delivered synchronously is not lost either way, because the LiveData keeps its value until the activity is started.

I take finish over a retry because nothing inflated at that moment could carry a retry button, and the user can simply open the search again. I route the empty key through onFailure so that the wording stays the same in both cases. I use isNotBlank and not isNotEmpty, because a key made only of spaces is no more usable than an empty one. When the screen is already built, an empty answer stays silent, as it is now: today the binding check in the observer ignores it, or no observer is registered at all because Places was initialized before onCreate, and isWaitingForKey is false in the new code.

Take a first launch where Places is not initialized and getString returns "". Today "" is stored, the observer sees a non-null value with a null binding, and Places.initialize throws. With the new code "" is not blank-checked away silently: isWaitingForKey is true, so onFailure shows "Oops! Something went wrong :(" and the activity finishes. With a value such as "abc", both versions store it, initialize Places and call setUpScreen once.

Tests should pin down an empty key and a failure with no layout, each ending in the toast and a finishing activity. They should also cover a failure after setUpScreen has run, and one that follows a good key delivered while the activity is stopped; in both, the toast shows and the activity stays. An empty answer after the screen is built should do nothing at all.

One thing still has to be checked in RemoteConfigUpdateChecker: whether one check can report a failure and then deliver an update afterwards. If it can, the activity now closes on the first answer. I accept that, because the user has already been told that something went wrong, but it is worth knowing before relying on this behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Google Places autocomplete search whose selections are only printed. Places needs an API
- * key, which arrives from remote config through onUpdateNeeded into apiKeyLiveData. onCreate
- * either builds the screen at once, when Places is already initialized, or waits for the first
- * non-null key, initializes Places and then inflates the layout. Because the layout is inflated
- * only in setUpScreen, binding stays null until then and also marks whether the screen was built.
+ * key, which arrives from remote config through onUpdateNeeded into apiKeyLiveData; an empty key is
+ * never stored there. onCreate either builds the screen at once, when Places is already
+ * initialized, or waits for the first non-null key, initializes Places and then inflates the
+ * layout. Because the layout is inflated only in setUpScreen, binding stays null until then and
+ * also marks whether the screen was built. If remote config fails or holds no usable key while the
+ * activity is still waiting for one, there is nothing to display, so the activity shows the failure
+ * toast and finishes.
  */
 package com.app.sugarcosmetics.addresscreen
 
@@ -33,14 +36,32 @@
     var binding: ActivityAutocompleteAddressBinding? = null
     private val requestCode = 22
     /**
-     * Starts as null; the observer in onCreate ignores null, so it acts only once a real key
-     * arrives.
+     * Starts as null and only ever receives a usable key; the observer in onCreate ignores null,
+     * so it acts only once such a key arrives.
      */
     private var apiKeyLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * True while the screen is not built and no key has arrived to build it with. A key can be
+     * present before the screen is, because the observer runs only while the activity is started.
+     * A finishing or destroyed activity no longer waits, so a late answer does not close the
+     * instance that replaced it.
+     */
+    private val isWaitingForKey: Boolean
+        get() = binding == null && apiKeyLiveData.value == null && !isFinishing && !isDestroyed
+
+    /**
+     * Remote config returns an empty string for a missing value, and Places cannot be initialized
+     * with that. It counts as a failure, but only if the screen still depends on the key.
+     */
     override fun onUpdateNeeded(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        apiKeyLiveData.value =
+        val apiKey =
             firebaseRemoteConfig.getString(Constants.FirebaseRemoteConfig.GOOGLE_MAP_API_KEY)
-                .toString()
+        if (apiKey.isNotBlank()) {
+            apiKeyLiveData.value = apiKey
+        } else if (isWaitingForKey) {
+            onFailure()
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,14 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The maps key comes from remote config (onUpdateNeeded).
-        RemoteConfigUpdateChecker.with(this).onUpdateNeeded(this).check()
-
         // Places is initialized once per process, and the layout is only inflated after that. The
         // observer first receives the initial null, which is skipped.
         if (Places.isInitialized()) {
             setUpScreen()
         } else {
+            // Any non-null key is usable here, because onUpdateNeeded does not store empty ones.
             // The binding == null guard makes setUpScreen run only once, even if the key is
             // emitted again.
             apiKeyLiveData.observe(this) { apiKey ->
@@ -65,6 +84,10 @@
                 }
             }
         }
+
+        // The maps key comes from remote config (onUpdateNeeded). The check starts last, so that
+        // a callback made right away already finds binding set when Places was initialized before.
+        RemoteConfigUpdateChecker.with(this).onUpdateNeeded(this).check()
     }
 
     private fun setUpScreen() {
@@ -96,7 +119,12 @@
     }
 
     override fun onFailure() {
-        // Shows a short toast on failure.
+        // Shows a short toast on failure. Without a key the layout is never inflated, so the
+        // activity closes instead of leaving an empty page; a screen that is already built, or
+        // has its key, stays open.
         Toast.makeText(this, "Oops! Something went wrong :(", Toast.LENGTH_SHORT).show()
+        if (isWaitingForKey) {
+            finish()
+        }
     }
 }
